Download links in the activity popup page do nothing: tapping one is only written to the log, so players cannot get files such as installers or attachments that the page offers. Those downloads should go to an app on the device that can handle the link, usually the browser.

The popup's web view has a `DownloadListener` whose `onDownloadStart` only logs the url, content disposition and mimetype. When the page starts a download, nothing happens on screen. The web view itself never saves files, so unless someone takes the url, the download is lost. The listener's own comment says download links have no effect, which confirms the gap.

The custom-scheme branch in `shouldOverrideUrlLoading` already shows how this code hands a url to another app: an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, because the dialog's `context` may not be an activity. The `intent://` branch adds `CATEGORY_BROWSABLE` and checks `queryIntentActivities` before starting anything. I take both habits for downloads. The download url is an http(s) address, so a browser is the natural receiver. The resolve check keeps the call from throwing on a device with no such app. I put the logic in a small private method next to `getUrl` rather than inline in the anonymous listener, so the listener stays short.

I don't write the file to storage myself, for example through the platform download manager. That would need storage handling and notifications that this dialog has no business owning. I also don't pass the mimetype as the intent type. A type such as the package-archive type would steer the intent toward installers that can't fetch an http url, while the url alone resolves to the browser, which handles the download properly.

Edge cases: an empty url returns at once without building an intent. With no resolving app, the method logs "没有可以处理下载链接的应用" plus the url and stops. Any exception from parsing or starting is caught and printed, so the dialog keeps running either way. For example, a link to an installer with mimetype `application/vnd.android.package-archive` today produces only the `onDownloadStart` log line. With the new handler it also starts a browsable `ACTION_VIEW` for that url in a new task. A test should check that `startActivity` receives an `ACTION_VIEW` intent whose data equals the download url, and that nothing is started when `queryIntentActivities` returns an empty list.

@@ -171,8 +171,9 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Downloads are only logged, so download links in the page have no effect.
+                // Downloads are logged and then handed to an external app, usually the browser.
                 LogUtil.iT(TAG, "onDownloadStart url" + url + ",contentDisposition:" + contentDisposition + ",mimetype:" + mimetype);
+                openDownloadExternally(url);
             }
         });
     }
@@ -261,6 +262,28 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 把下载链接交给外部应用（通常是浏览器）处理
+     */
+    private void openDownloadExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (resolves.size() > 0) {
+                context.startActivity(intent);
+            } else {
+                LogUtil.iT(TAG, "没有可以处理下载链接的应用:" + url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getUrl(String url) {
